The dialog about free publishing for enterprise-verified recruiters shows its whole message as one plain run of text. The number of free days and the number of free postings, which are the actual offer, are easy to overlook in that long sentence. Both figures, together with their units, should appear in bold so that a recruiter catches them at a glance. The wording must stay exactly as it is.

initView assigns tvContent one interpolated String. freeDays and confFreeNum are inserted into the sentence and then carry no styling of their own, because a plain String cannot hold any. The two values that differ from one offer to the next therefore look just like the fixed words around them. The message needs to be styled text in which only those two pieces are emphasised.

I will assemble the sentence piece by piece in a SpannableStringBuilder and put a bold StyleSpan on the day count and on the posting count. Each emphasised piece includes its unit, 天 or 条, because a bold digit beside a regular unit looks broken and the unit belongs to the offer. The alternative is to keep the interpolated String and search it for the numbers afterwards. That goes wrong when both counts are equal, since a search for the second number from the start finds the first one again. If the range is recorded while the piece is being appended, it is always the right one. I choose bold rather than a highlight colour because a colour should come from the app's palette, while a bold style needs no new resource.

With freeDays 7 and confFreeNum 3, the present line gives a plain sentence containing 提供7天免费发布3条岗位信息. The new code gives the same characters, with bold on 7天 at positions 13 to 15 and on 3条 at positions 19 to 21, end exclusive. With freeDays 30 and confFreeNum 10, the bold ranges become 13 to 16 for 30天 and 20 to 23 for 10条. Nothing assumes a fixed number of digits, because the start and the end are both read from the builder's length around the append.

The span code is needed twice, so it goes into a small private helper beside initView. Each call creates its own StyleSpan, which matters because setting the same span object a second time would move it instead of adding another. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so 免费发布, which is appended right after the day count, does not become bold as well. Four imports are needed, all from the Android platform. The existing comment about 7 and 3 remains correct, and I will extend it to mention the bold parts. EnterpriseRecruitFragment and EnterprisePublishRecruitManager both open the dialog through showDialog, and they have nothing to adapt to because only the look of the message changes.

A test should pin down that the content's string value equals the old sentence for given counts. It should also check that there are exactly two bold spans and that they cover the two figures with their units, including a case where both counts are the same number, such as 7 and 7. It still has to be checked that the layout does not already set tvContent in bold, since the emphasis would then be invisible.

@@ -7,7 +7,11 @@
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // With freeDays 7 and confFreeNum 3 the text reads 提供7天免费发布3条岗位信息.
-        binding.tvContent.text = "系统对企业认证招聘者，提供${freeDays}天免费发布${confFreeNum}条岗位信息的特权，牛人会快速主动来沟通。"
+        // The parts 7天 and 3条 are bold, the rest keeps the style of the view.
+        binding.tvContent.text = SpannableStringBuilder()
+            .append("系统对企业认证招聘者，提供")
+            .appendBold("${freeDays}天")
+            .append("免费发布")
+            .appendBold("${confFreeNum}条")
+            .append("岗位信息的特权，牛人会快速主动来沟通。")
+    }
+
+    /**
+     * 追加一段加粗文字，前后追加的文字不受影响
+     */
+    private fun SpannableStringBuilder.appendBold(part: String): SpannableStringBuilder {
+        val start = length
+        append(part)
+        // A span object can only be attached once per text, so every part gets its own.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
